Settings rows cost more to build and lay out than they need to. A row created in code performs an XML attribute lookup although it has no XML, and the label's text is laid out one extra time whenever the row is measured at a fixed width. Screens stack many such rows, so remove that waste. Rows must look the same, except that one with a long wrapped label may end up marginally shorter.

Two pieces of work in the constructor buy nothing. The first is in measurement. The row is a horizontal LinearLayout, which aligns baselines by default, and the label has width 0 with weight 1. When such a row is measured at an exact width, LinearLayout would normally postpone the weighted child until the leftover space is known. Baseline alignment defeats that: it measures the child with unbounded width to get a baseline, then again at its final width. For a TextView, each of those can mean a text layout. Since the row's gravity is CENTER_VERTICAL, children are placed by centring and the baselines never decide where they go.

The second is the attribute lookup. The constructor calls obtainStyledAttributes and allocates a one-entry array even when attrs is null, which is always the case for a row made with only a context. ToggleRows builds its rows exactly that way, and RecurringTimePage reads seven of these options, one per weekday, so the cost repeats within a screen.

I turn baseline alignment off next to the gravity call that makes it pointless, and read the attributes only when there is a set to read. The array becomes a shared constant, so inflated rows stop allocating it too. I considered overriding onMeasure to place the two children by hand, but that would duplicate weight handling LinearLayout already does well. Giving the label a wrap-content width would not help either, as a weighted child could still need a second pass once the leftover space is shared out.

Take a row measured at exactly 1080 px whose switch needs 200 px. Today the label is measured once without a width limit and once at 880 px; with alignment off only the 880 px pass remains. For new OnOffOptionView(context), attrs is null: today the lookup normally yields null text and setText(null) leaves an empty label, while afterwards both steps are skipped and the fresh TextView is already empty. An inflated row with android:text still gets its text from index 0, and one without it still gets null and an empty label.

One visible effect needs care. With alignment on, LinearLayout also reserves height for the largest ascent plus the largest descent. If a wrapped label is 180 px tall with its baseline at 45, and the switch is 80 px tall with its baseline at 50, the row asks for 185 px today and 180 px afterwards. The 56 dp minimum hides this for short labels, so only tall ones tighten slightly. A layout setting android:baselineAligned on the row would also be overridden, just as orientation and gravity already are. A test should pin down that a label is measured once per exact-width pass, that a short-label row keeps its height and child positions, and that labels are right both with and without an attribute set.

@@ -27,6 +27,10 @@
  */
 public class OnOffOptionView extends LinearLayout {
 
+    // The only XML attribute this row reads itself. Shared, so that inflating a row does not
+    // allocate a new array each time.
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+
     @NonNull private final TextView textView;
     @NonNull private final SwitchCompat switchView;
 
@@ -38,15 +42,24 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // With baseline alignment on, LinearLayout measures the weighted label twice in a row of
+        // exact width: once without a width limit to find its baseline, then at its real width.
+        // The children are centred vertically, so baselines do not place them and the extra text
+        // layout would be wasted.
+        setBaselineAligned(false);
         // 56 dp minimum height; the row can grow taller if the label wraps.
         setMinimumHeight((int) UiUtils.dpToPx(context, 56));
 
         textView = new TextView(context);
-        // Only android:text is read from the XML. It sits at index 0 because it is the sole entry
-        // of the requested array. A missing attribute gives null, which leaves the label empty.
-        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        textView.setText(a.getText(0));
-        a.recycle();
+        // A row built in code has no attributes to look up, and its label simply starts out empty.
+        if (attrs != null) {
+            // Only android:text is read from the XML. It sits at index 0 because it is the sole
+            // entry of the requested array. A missing attribute gives null, which leaves the label
+            // empty.
+            final TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+            textView.setText(a.getText(0));
+            a.recycle();
+        }
         textView.setTextSize(16);
         textView.setTextColor(UiUtils.getColorRes(context, ResourceIds.ColorIds.dark_gray3));
         // Width 0 with weight 1 lets the label fill the width the switch does not use, which keeps
